Games tend to call the achievement and leaderboard methods from their update loop, unlocking the same achievement or reporting the same score many times in a session. Each call queries Play services availability again and sends the same request to the Games API, even when that request cannot change anything. Repeated unlocks of an achievement already unlocked, and repeated submissions of an unchanged score to the same leaderboard, should return at once. Calls that can still change something must behave exactly as today. After any sign-out or account reset, all requests must go through again.

Right now `unlock` and `updateLeaderboardScore` do the same work on every call. Each one runs `check()`, which calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)`, and then hands a request to `Games.Achievements.unlock` or `Games.Leaderboards.submitScore`. Nothing records what was already sent. A game that unlocks an achievement whenever a condition holds, or reports the current score every frame or after every level, pays for a services query and an API request each time. For most of those calls the result is already known.

Two facts about the Games domain make most of these calls redundant. Unlocking an achievement is idempotent, so once it is unlocked for the signed-in account, unlocking it again changes nothing. Submitting the same score value to the same leaderboard also changes nothing, because the player's entry already holds that value or a better one. The class can skip both without knowing anything else about the game.

I will keep two session records on the instance. The first is a set of achievement ids unlocked while the client was connected. The second is a map from leaderboard id to the last score submitted while connected. Both are checked at the very top of their methods, ahead of `check()`, so a duplicate call does no availability query, shows no dialog and sends no request. The records are filled only after the API call returns normally and `mGoogleApiClient.isConnected()` is true. If the call throws, the exception propagates exactly as it does today and nothing is recorded. If the client is not connected, the request may never have taken effect, so nothing is recorded and the next call tries again. A failed `check()` also records nothing, so a device without services still sees the error dialog on every call, as it does now.

For the leaderboard I deliberately compare for equality only, not "not higher than". This class does not know whether a leaderboard ranks high scores or low scores (for example, fastest times). Treating a smaller score as redundant would silently drop real improvements on a low-is-better board. With equality alone, the sequence 100, 50, 100 still submits all three, because each value differs from the one recorded just before it. Only an exact repeat is skipped. Because the map keeps the last submitted value per id, different leaderboards never affect each other.

`increment` gets no deduplication. Increments accumulate on the server, so two calls with the same id and steps mean two real increments. Skipping either would lose progress. It also has no `check()` call to save, so its cost is just the request it has to make.

The cost of this approach is that the records belong to an account. If the signed-in account changes, achievements unlocked for the old account are not unlocked for the new one, and scores must be posted again. Every path here that drops or resets the account has to clear both records. There are three such paths. `onDestroy` calls `clearDefaultAccountAndReconnect`, the lower-case `signOut` issues `Auth.GoogleSignInApi.signOut` when the client is connected, and the upper-case `SignOut` clears the SDK login flags and the default account. A small private helper clears both structures, and each of those three places calls it. In `signOut` I clear only inside the connected branch, because that is where a sign-out is actually issued. The disconnected branch only logs, and the account is unchanged there. `onStop` only disconnects the same client without changing the account, so the records survive a stop/start cycle, which is the point. Over-clearing would never be wrong, only one extra request.

Another approach the code suggests is to remember that `check()` once returned success and skip the services query afterwards. I am not doing that. Play services can be updated or disabled while the app runs, and `check()` is also what shows the error dialog. Caching its result would change what users see when services go away. Putting the redundancy check ahead of `check()` removes the query from the common repeated call without changing what `check()` means for any call that still goes through.

Threading matters. These methods are plausibly called from whatever thread the game's logic runs on, and the reset paths are called from lifecycle callbacks on the main thread. I use a `ConcurrentHashMap` for scores, and a set built with `Collections.newSetFromMap` over another `ConcurrentHashMap` for unlocks, so a reset racing with an unlock cannot corrupt either structure. The worst race outcome is one redundant request, or a record cleared just after it was written. In both cases the next call sends the request, which is today's behaviour. The imports for `Collections`, `Set` and `ConcurrentHashMap` come from the standard library.

`ConcurrentHashMap` rejects null keys. Today a null achievement or leaderboard id reaches `check()` and the API call, and whatever they do with it is current behaviour. I guard both the lookup and the record with a null check on the id, so a null id skips the new fast path and follows the old path unchanged.

An example with the client connected: three calls of `unlock("ach_a")`. Today this runs three availability queries and three unlock requests. With the change, the first call runs `check()`, sends the request and records "ach_a". The second and third calls return at the first statement. For `updateLeaderboardScore("lb", 500)` twice and then `updateLeaderboardScore("lb", 600)`, today gives three queries and three submissions. With the change there are two, for 500 and 600, and "lb" is left mapped to 600. After `SignOut()`, a fourth `unlock("ach_a")` goes through again with its `check()` and request.

With the client not connected, `unlock("ach_a")` behaves exactly as today on every call. It runs `check()`, makes the API call, and records nothing because `isConnected()` is false. After a successful connection, the first call is sent and recorded.

Comments need care. The existing comment in `unlock` about `check()` stays correct for calls that reach it. The comment in `updateLeaderboardScore` saying the score is submitted whether or not the client is connected is still true for non-repeated scores, but it needs to add that an exact repeat for the same leaderboard is skipped. The Javadoc on `SignOut` says it resets the flags and then clears the account, and it must also mention that it forgets the session records. The new fields get comments saying what they hold and when they are filled.

A test should cover the following. Repeated `unlock` with the same id while connected reaches the Games API once. Repeated unlock while disconnected reaches it every time. An equal score for the same leaderboard is submitted once, a different score is submitted, and the same score on a different leaderboard is submitted. The sequence 100, 50, 100 produces three submissions. `increment` is never deduplicated. After each of `onDestroy`, connected `signOut`, and `SignOut`, previously recorded unlocks and scores are sent again. A null id still reaches the API on every call.

@@ -21,6 +21,10 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.obbedex.ft_logger.LogProxy;
 import com.obbedex.ft_sdk_tw.app.BJMGFSdk;
@@ -103,6 +107,27 @@
 	private IndexView indexView;
 
 	/**
+	 * Achievement ids unlocked in this session while the client was connected. Unlocking is
+	 * idempotent, so unlock returns at once for an id found here.
+	 */
+	private final Set<String> mUnlockedAchievements =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Last score submitted per leaderboard id while the client was connected. An exact repeat of
+	 * that score for the same leaderboard is skipped by updateLeaderboardScore.
+	 */
+	private final ConcurrentHashMap<String, Long> mSubmittedScores = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Forgets the unlocks and scores sent in this session, so the next account gets its own.
+	 */
+	private void clearSessionRecords() {
+		mUnlockedAchievements.clear();
+		mSubmittedScores.clear();
+	}
+
+	/**
 	 * Both an activity and a context are kept. check() casts context to Activity for its error
 	 * dialog, so the context passed here must be an Activity.
 	 */
@@ -199,6 +224,7 @@
 
 	public void onDestroy() {
 		LogProxy.i(TAG, "onDestroy : mGoogleApiClient.clearDefaultAccountAndReconnect");
+		clearSessionRecords();
 		if (mGoogleApiClient != null) {
 			try {
 				// This clears the chosen account and reconnects. Any exception from it is printed
@@ -291,10 +317,20 @@
 	}
 
 	public void unlock(String achievementId) {
+		// An id already unlocked in this session over a connected client returns here, before
+		// the services check and the API call, since unlocking again changes nothing.
+		if (achievementId != null && mUnlockedAchievements.contains(achievementId)) {
+			return;
+		}
 		// check() returns true when services are missing, so the unlock needs both services
 		// present and a client. On failure, check shows its dialog but no toast is sent.
 		if (!check() && mGoogleApiClient != null) {
 			Games.Achievements.unlock(mGoogleApiClient, achievementId);
+			// Only an unlock sent over a connected client is remembered; otherwise the next
+			// call tries again.
+			if (achievementId != null && mGoogleApiClient.isConnected()) {
+				mUnlockedAchievements.add(achievementId);
+			}
 		}
 	}
 
@@ -331,12 +367,24 @@
 	}
 
 	public void updateLeaderboardScore(String leaderboardId, long score) {
+		// An exact repeat of the last score submitted over a connected client for this
+		// leaderboard returns here. Only equality is skipped, since the sort order is unknown.
+		if (leaderboardId != null) {
+			Long lastScore = mSubmittedScores.get(leaderboardId);
+			if (lastScore != null && lastScore.longValue() == score) {
+				return;
+			}
+		}
 		if (!check()) {
 			if (mGoogleApiClient != null) {
 				LogProxy.i(TAG, "leaderboardId = " + leaderboardId + " score = " + score);
-				// The score is submitted whether or not the client is connected, and no result is
-				// checked.
+				// Any score that is not an exact repeat is submitted whether or not the client is
+				// connected, and no result is checked.
 				Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+				// Only a score sent over a connected client is remembered as submitted.
+				if (leaderboardId != null && mGoogleApiClient.isConnected()) {
+					mSubmittedScores.put(leaderboardId, score);
+				}
 			}
 		} else {
 			serviceErrorHandler.sendEmptyMessage(0);
@@ -392,6 +440,7 @@
 		if (mGoogleApiClient != null) {
 			// Sign-out runs only when the client is fully connected, and its result is ignored.
 			if (!mGoogleApiClient.isConnecting() && mGoogleApiClient.isConnected()){
+				clearSessionRecords();
 				Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
 						new ResultCallback<Status>() {
 							@Override
@@ -407,13 +456,14 @@
 	}
 	
 	/**
-	 * Unlike signOut, this first resets the SDK's Google login flags and then clears the account
-	 * regardless of the connection state.
+	 * Unlike signOut, this first resets the SDK's Google login flags and the session's record of
+	 * sent unlocks and scores, and then clears the account regardless of the connection state.
 	 */
 	public void SignOut() {
 		LogProxy.i(TAG, "SignOut : ");
         BJMGFSdk.getDefault().ISGOOGLEPLUSLOGIN = false;
         BJMGFSdk.getDefault().ISGOOGLENEEDINIT = false;
+        clearSessionRecords();
 		if (mGoogleApiClient != null) {
 			try {
 				mGoogleApiClient.clearDefaultAccountAndReconnect();
